Cost-per-download exposure, detail and install events currently end inside the manager: outside the game center nothing happens with them, so the app cannot act on them. Let the host app register one receiver that is told about each of the three events, with the app entry and, for installs, the type code. Registration must be optional and removable, and the game center must stay silent.

The three private event methods, sendCpdExposureEvent, sendCpdDetailEvent and sendCpdInstallEvent, each ask XCenterContext.isGameCenter(mContext) and return early when it is true. When it is false they simply reach the end of the body, so both outcomes are the same and the event is lost. The list adapters already ask for exposures and the download code already asks for install notifications, so the calls arrive here; what is missing is a way for anything to hear about them.

I want a small listener interface on the manager with one callback per event, and a setter for it. The callbacks belong after the game center check in these methods, because each event kind has its own method here and the check then covers the listener as well. Having every adapter notify interested code itself would scatter that check across the callers. I pass the AppStructItem itself and not a prepared parameter list, since the receiver can pick the fields it needs and I do not fix any reporting format. For installs the int type goes along unchanged, because without it a finished update and a first click would look alike.

Take an install event with type 6, UPDATE_INSTALL_SUCCEED, outside the game center. Today the check is false and the method ends with no effect. With a listener set, onCpdInstall receives the same item and 6. With no listener set, the result is what it is now: nothing. In the game center the same event returns at the check, so the listener hears nothing whether or not one is registered. An exposure or a detail view behaves the same way through onCpdExposure and onCpdDetail, just without a code.

Install notifications come from download handling, which may well run on a different thread from the list adapters. I therefore make the field volatile and copy it into a local before the null test, so clearing the listener between the test and the call cannot cause a null pointer. Callbacks run on whichever thread raised the event, and the comment has to say so, because a receiver that touches views must switch threads itself. The manager is a shared instance, so a registered screen would be kept alive until it is cleared; passing null removes it. I keep a single slot, where a later registration replaces the earlier one, as one host-level receiver is enough for this need and a collection would bring ordering and removal rules with it.

A test should pin down that each event reaches only its own callback with the same item object, that type 6 arrives as 6, that a game center context yields no callbacks, and that clearing the listener stops them without an exception. It should also register two receivers in turn and check that only the second is told. Existing callers need no change, since no signature they use is touched.

@@ -46,15 +46,45 @@
         return mInstance;
     }
 
+    /**
+     * Receives CPD events outside the game center, on the thread that raised them.
+     */
+    public interface CpdEventListener {
+        void onCpdExposure(AppStructItem appStructItem);
+
+        void onCpdDetail(AppStructItem appStructItem);
+
+        /** type is the install or update code given to sendInstallRequest. */
+        void onCpdInstall(AppStructItem appStructItem, int type);
+    }
+
+    private volatile CpdEventListener mCpdEventListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The shared instance holds the listener
+     * until then, so a screen that registers itself must clear it.
+     */
+    public void setCpdEventListener(CpdEventListener listener) {
+        mCpdEventListener = listener;
+    }
+
     private void sendCpdExposureEvent(AppStructItem appStructItem) {
         if (XCenterContext.isGameCenter(mContext)) {
             return;
         }
+        CpdEventListener listener = mCpdEventListener;
+        if (listener != null) {
+            listener.onCpdExposure(appStructItem);
+        }
     }
 
     private void sendCpdDetailEvent(AppStructItem appStructItem) {
         if (XCenterContext.isGameCenter(mContext)) {
             return;
+        }
+        CpdEventListener listener = mCpdEventListener;
+        if (listener != null) {
+            listener.onCpdDetail(appStructItem);
         }
     }
 
@@ -72,6 +102,10 @@
     private void sendCpdInstallEvent(AppStructItem appStructItem, int type) {
         if (XCenterContext.isGameCenter(mContext)) {
             return;
+        }
+        CpdEventListener listener = mCpdEventListener;
+        if (listener != null) {
+            listener.onCpdInstall(appStructItem, type);
         }
     }
 
